The order detail screen shows the order number, but there is no way to get it out of the app. To quote it to customer service or paste it into a message, a user has to read it off the screen and retype it, which invites mistakes with long serial numbers. I want a long-press on the order number to copy it to the clipboard, with a short confirmation. Before the order detail has loaded, a long-press should copy nothing and show a hint that the detail has not been fetched yet.

Today the screen binds the order's serial id into orderIdText in bindOrderDetail, and that TextView has no listener at all. The activity implements only View.OnClickListener, and its onClick switch handles book, cancel, pay and the stops text. The one value a user most often needs to pass on when something goes wrong with an order is displayed but cannot be copied.

The need is narrow: copy exactly the serial id shown, on a gesture that does not clash with any existing tap behaviour. A long-press on the order number fits. orderIdText has no click listener, so a long-press on it cannot trigger another action, and long-press is the usual way to copy a single value on Android. I will have the activity also implement View.OnLongClickListener, attach it to orderIdText in initialize right after the view is looked up, and handle it in a new onLongClick method placed next to onClick. This mirrors how the class already acts as its own click listener, so it needs no separate callback class.

The code itself suggests one alternative: making the TextView selectable. I prefer not to. It would show selection handles the user has to drag. It gives no confirmation, and it could pick up only part of the number. Copying programmatically also lets me take the value from orderDetail.getOrderSerId() instead of from the TextView's text. Before the first successful response the TextView still holds whatever the layout put there, while orderDetail is null until setData stores a reply. Reading from orderDetail follows the rule that cancel, pay and stops already obey: nothing acts until a detail has been received.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). These are platform classes, so they need three new imports, ClipData, ClipboardManager and Context, next to the existing android.content.Intent import. I avoid the older android.text.ClipboardManager because it is deprecated. The clip label is "orderSerId", which only describes the clip and is never shown to the server or stored. If getSystemService returns null, the method returns false and the long-press is treated as unhandled.

Edge cases come down to what orderDetail holds. If it is null, or its serial id is empty, the method shows "未获取到订单详情", the same text the stops action uses in that situation, and returns true so the gesture counts as consumed. After a failed pull refresh, setErrDataMore leaves orderDetail as it was, so the copy still uses the last good serial id. That is correct, because it is the same order. The method checks v.getId() against R.id.order_train_detail_id and returns false for any other view, so adding long-press listeners elsewhere later does not misroute.

To make the behaviour concrete: with a loaded detail whose orderSerId is "T20150101001", a long-press today does nothing and the clipboard is unchanged. With the new lines, the clipboard's primary clip holds the plain text "T20150101001" and the toast reads "订单号已复制：T20150101001". If the user long-presses while the first request is still loading, today nothing happens. Afterwards the toast reads "未获取到订单详情" and the clipboard is not touched.

Nothing else has to move. The header comment's list of actions does not become false, since it does not claim to be complete. onClick, the bound texts, the button visibility rules and the request and response handling stay exactly as they are. The class name and the package-visible methods cancelOrder and loadOrderDetail, which the cancel callback and the refresh listener call, keep their signatures. Adding an interface to the implements clause does not affect PaySuccessDetailClickListener, which only starts the activity by class.

A test should pin down three things. A long-press before any detail arrives leaves the clipboard empty and shows the hint. A long-press after setData with a known serial id puts exactly that id in the primary clip, not the label text or any prefix. onLongClick returns false for a view other than the order id, so the framework falls back to its default handling.

@@ -9,6 +9,9 @@
  */
 package com.qualerel.train.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,8 @@
 import java.lang.reflect.Type;
 
 public class OrderTrainDetail extends
-		MyBaseActivity<Object, Object> implements View.OnClickListener {
+		MyBaseActivity<Object, Object> implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView orderIdText;// 订单ID
 	private TextView stateText;// 订单状态
@@ -88,6 +92,8 @@
 		orderId = getIntent().getStringExtra("orderId");
 
 		orderIdText = (TextView) view.findViewById(R.id.order_train_detail_id);
+		// A long-press copies the displayed order number; see onLongClick.
+		orderIdText.setOnLongClickListener(this);
 		stateText = (TextView) view
 				.findViewById(R.id.order_train_detail_state);
 		insuranceText = (TextView) view
@@ -411,6 +417,28 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the order number copies it, so it can be pasted when contacting customer
+		// service. The value comes from orderDetail, so nothing is copied before a detail arrives.
+		if (v.getId() != R.id.order_train_detail_id) {
+			return false;
+		}
+		if (orderDetail == null
+				|| TextUtils.isEmpty(orderDetail.getOrderSerId())) {
+			showToast("未获取到订单详情", false);
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderSerId",
+				orderDetail.getOrderSerId()));
+		showToast("订单号已复制：" + orderDetail.getOrderSerId(), false);
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Finishes this screen, then reopens the list without an "operation" extra, so the list's
 		// handleOperation takes no action.
